The routine that builds the list of acquired and discarded documents decides whether a line is printed through six near-identical conditions. They differ only in the record type and the list variant, and each one re-reads the record type and the counter from the line. It then tests the same "acquired" type twice in a row. Changing which list variant shows which lines means touching several copies and keeping them in step. The selection rules should read as one statement, with the same output for every line and every variant.

In leggiFilePerElenco each input line is a fixed-width record. Position 17 holds a one-letter record type. Positions 115 to 120 hold a six-digit counter. After the header handling for type P, the method decides whether the line goes into the list through six consecutive if statements, each setting stampabile to 1. Every one checks one type (R or Q), then the counter against "000000" or "000001", then one value of tipoFunzione. Taken together they print R lines for RE1, RE and RR, and Q lines for RE2, RE and RR, always only on counters "000000" and "000001". That rule fits in one sentence but takes about fifty lines, with the counter test copied six times.

The same loop calls riga.substring(17, 18) again and again: for the Z end marker, the P header, each of the six conditions, and twice more when choosing esito and protocollo. Those last two are separate ifs on the very same "R" test, one after the other.

My plan is to read the record type once per line, right after the length check, into a local tipoRecord. The Z test, the P header test, the selection and the esito choice then all use it. This does not change when an exception can occur. The Z test already calls substring(17, 18) unguarded at that point, so a line of 2 to 17 characters throws at the same place as before.

I keep the counter lazy on purpose. Today every condition short-circuits on the type first. A line of, say, 60 characters with type X therefore never reaches substring(115, 121) and passes through without an exception. If I extracted the counter eagerly at the top of the loop, such a line would start throwing. So the counter is read only inside a block entered for type R or Q. The P header test keeps its own inline substring(115, 121), which is also short-circuited behind the type. Only its type half switches to tipoRecord.

Inside the R-or-Q block, the selection becomes one counter check followed by one function check. The function check is: tipoFunzione is RE or RR, or the line is R and the function is RE1, or the line is Q and the function is RE2. I considered a lookup from function to allowed types. But the file works throughout with plain equals chains on short string codes, and a small boolean expression stays in that style without adding a structure for three cases.

For esito and protocollo, the two R tests merge into one block that sets both "acquisito" and the protocol from positions 32 to 37. The old code went through aStr to get there. I drop that detour: aStr is reassigned from controllaStringa a few lines further on before anything reads it, and the P branch assigns it before its own uses.

Two examples. First, an R line with counter "000000" under RE2. Before: the three R conditions need RE1, RE or RR and the Q conditions need type Q, so nothing matches and stampabile stays 0. After: the block is entered, the counter matches, RE/RR is false, R with RE1 is false and Q with RE2 is false, so stampabile stays 0. Second, a Q line with counter "000001" under RR. Before: the sixth condition matches and stampabile is 1. After: the counter matches and the RE/RR clause is true, so stampabile is 1. A Q line with counter "000002" stays unprinted under every variant in both versions.

The comment above the selection already states the rule as R only for RE1, Q only for RE2, both for RE and RR, on counters "000000" or "000001". It stays accurate and now sits right over code that reads the same way.

Nothing visible to callers changes. scriviFile, the return codes, the written text and its order, and the "RR" sharing of raf are untouched, because only local decisions inside the loop are rewritten.

A test should feed leggiFilePerElenco, through scriviFile, with a small input holding a P header, R and Q lines with counters "000000", "000001" and "000002", and a Z terminator. It should compare the output for RE, RE1, RE2 and RR with what the current code produces. It should also include a non-R/Q line shorter than 121 characters and check that it still does not raise an exception.

@@ -511,8 +511,11 @@
 					return ritorno;
 				}
 
+				// Record type at position 17, read once per line
+				String tipoRecord = riga.substring(17, 18);
+
 				//Se sono giunto al termine del file
-				if (riga.substring(17, 18).equals("Z"))
+				if (tipoRecord.equals("Z"))
 				{
 					fineFile = 1;
 				}
@@ -528,7 +531,7 @@
 				else
 				{
 					//Se ho trovato un record di tipo P inizio a scrivere
-					if ((riga.substring(17, 18).equals("P"))
+					if ((tipoRecord.equals("P"))
 					  && (riga.substring(115, 121)
 					  .equals("000001")))
 					{
@@ -611,55 +614,20 @@
 					// A line is printed only for type R (acquired) or Q (discarded) on counter
 					// "000000" or "000001": RE1 prints R only, RE2 Q only, RE and RR both.
 					int stampabile = 0;
-					if ((riga.substring(17, 18).equals("R"))
-					  && ((riga.substring(115, 121).equals("000000"))
-					  || (riga.substring(115, 121)
-					  .equals("000001")))
-					  && (tipoFunzione.equals("RE1")))
+					if ((tipoRecord.equals("R")) || (tipoRecord.equals("Q")))
 					{
-						stampabile = 1;
-					}
-
-					if ((riga.substring(17, 18).equals("R"))
-					  && ((riga.substring(115, 121).equals("000000"))
-					  || (riga.substring(115, 121)
-					  .equals("000001")))
-					  && (tipoFunzione.equals("RE")))
-					{
-						stampabile = 1;
-					}
-
-					if ((riga.substring(17, 18).equals("Q"))
-					  && ((riga.substring(115, 121).equals("000000"))
-					  || (riga.substring(115, 121)
-					  .equals("000001")))
-					  && (tipoFunzione.equals("RE2")))
-					{
-						stampabile = 1;
-					}
-					if ((riga.substring(17, 18).equals("Q"))
-					  && ((riga.substring(115, 121).equals("000000"))
-					  || (riga.substring(115, 121)
-					  .equals("000001")))
-					  && (tipoFunzione.equals("RE")))
-					{
-						stampabile = 1;
-					}
-					if ((riga.substring(17, 18).equals("R"))
-					  && ((riga.substring(115, 121).equals("000000"))
-					  || (riga.substring(115, 121)
-					  .equals("000001")))
-					  && (tipoFunzione.equals("RR")))
-					{
-						stampabile = 1;
-					}
-					if ((riga.substring(17, 18).equals("Q"))
-					  && ((riga.substring(115, 121).equals("000000"))
-					  || (riga.substring(115, 121)
-					  .equals("000001")))
-					  && (tipoFunzione.equals("RR")))
-					{
-						stampabile = 1;
+						// The counter is read only for R and Q lines, as before
+						String contatore = riga.substring(115, 121);
+						boolean elencoCompleto = (tipoFunzione.equals("RE")) || (tipoFunzione.equals("RR"));
+						if ((contatore.equals("000000")) || (contatore.equals("000001")))
+						{
+							if ((elencoCompleto)
+							  || ((tipoRecord.equals("R")) && (tipoFunzione.equals("RE1")))
+							  || ((tipoRecord.equals("Q")) && (tipoFunzione.equals("RE2"))))
+							{
+								stampabile = 1;
+							}
+						}
 					}
 
 					if (stampabile == 1)
@@ -667,14 +635,10 @@
 						String appoggio = "";
 						protocollo = " ---- ";
 						esito = "scartato ";
-						if (riga.substring(17, 18).equals("R"))
+						if (tipoRecord.equals("R"))
 						{
 							esito = "acquisito";
-						}
-						if (riga.substring(17, 18).equals("R"))
-						{
-							aStr = riga.substring(32, 38);
-							protocollo = aStr;
+							protocollo = riga.substring(32, 38);
 						}
 
 						codiceFiscale = riga.substring(38, 54);
